If the key store has no usable certificate chain under the configured alias, signing crashes on its background thread. The handler is never told, and the default Locale stays English. A missing or empty chain should be reported as a normal signing error.

After a successful prompt, `signData` asks `store.keyStore.getCertificateChain(store.alias)` for the chain and uses it right away. By the `KeyStore` contract that call returns null when the alias does not exist or does not name a private key entry. A null chain makes `Arrays.asList(chain)` and the `ArrayList` copy fail with a `NullPointerException`. An empty array gets further and fails on `chain[0]` with an `ArrayIndexOutOfBoundsException`.

Neither is among the caught types. The exception escapes the lambda started in `onAuthenticationSucceeded`, kills the thread and skips every `Locale.setDefault(current)`. The caller waits forever for `notifySigned`, `notifyError` or `notifyKeyExpired`, and the process keeps English as its default locale.

I want to reject the bad chain right where it is read, by throwing a `PkiProcessException`. The existing first catch already restores the locale and forwards such exceptions unchanged through `notifyError`, so no new catch branch or notify path is needed. I wrap a `KeyStoreException` that carries the alias, which matches how the `KeyStoreException` from `getCertificateChain` itself is wrapped a few lines above. I decided against adding a catch for `RuntimeException`: that would also hide real programming errors, and it would give a vague message where the cause is precisely known. Relying on `getKeyPair` to report the missing entry does not help either, because it runs only after the chain has already been dereferenced.

For example, with an alias that is absent from the key store, today the signing thread dies with a `NullPointerException` and no notification is sent. With the check, `notifyError` receives a `PkiProcessException` whose cause reads "No certificate chain for alias " followed by the alias, and the locale is restored. A zero-length chain behaves the same way instead of ending in an index error.

The comment before `getKeyPair` says a missing entry surfaces there. That is now mostly pre-empted, so the comment needs to say the missing-entry case is reported earlier. Tests should cover a null chain and an empty chain, and assert that `notifyError` is called once and that `Locale.getDefault()` equals its prior value afterwards.

@@ -100,14 +100,23 @@
             } catch (KeyStoreException e) {
                 throw new PkiProcessException(e);
             }
+            // getCertificateChain returns null when the alias is missing or holds no private key
+            // entry, and an empty chain has no signer certificate either. Both are reported as a
+            // processing error instead of failing on the signing thread without a notification
+            // and with the Locale left switched.
+            if (chain == null || chain.length == 0) {
+                throw new PkiProcessException(
+                        new KeyStoreException("No certificate chain for alias " + store.alias));
+            }
             List<Certificate> certList = new ArrayList<>(Arrays.asList(chain));
             org.spongycastle.asn1.x509.Certificate signerCertificate = org.spongycastle.asn1.x509.Certificate
                     .getInstance(chain[0].getEncoded());
             DigestCalculatorProvider digCalcProv = new JcaDigestCalculatorProviderBuilder().build();
             JcaSignerInfoGeneratorBuilder infoGeneratorBuilder = new JcaSignerInfoGeneratorBuilder(digCalcProv);
             X509CertificateHolder holder = new X509CertificateHolder(signerCertificate);
-            // getKeyPair throws PkiProcessException when the alias has no entry, which the first
-            // catch forwards unchanged.
+            // A missing entry is normally reported by the chain check above; getKeyPair still
+            // throws PkiProcessException when the alias has no entry, which the first catch
+            // forwards unchanged.
             PrivateKey privateKey = handler.certificateStore.getKeyPair().getPrivate();
             ContentSigner sha256Signer = new JcaContentSignerBuilder("SHA256WithRSA")
                     .setSecureRandom(new SecureRandom())
